The idiom screen can keep showing idioms for the wrong lesson level. The user's level is read once, when observation starts, and the lists stay tied to it. If the level changes while the screen is still collecting, the old level's words and favourites stay until the screen observes again.

An open idiom list should move to the user's new level once that change is picked up. This should happen after a refresh, after an idiom is added, and whenever the screen asks for it. The chosen category filter must survive the switch, and existing callers must keep working unchanged.

At present observeIdioms calls userRepository.getCurrentUser() once and passes user.lessonLevel.name to both getByLevel and getUnlearnedByLevel. The two resulting flows are combined with the category filter and returned. Once that has happened, nothing connects the returned Flow to the user's level. The KDoc states this openly: a later level change does not switch the streams that the Flow follows.

HomeFragment collects this Flow with collectLatest, so one call can probably serve the screen for as long as the view is active. If the level moves in that time, the user keeps looking at idioms from a level they have left. New emissions do not help, because every one of them still comes from the streams of the old level.

The cause is that the level is a local value inside observeIdioms and not part of the state the Flow depends on. I therefore keep the level name in the view model as a private MutableStateFlow called lessonLevel, and let the returned Flow derive its streams from it. The type is nullable because no level is known before the first read, and filterNotNull keeps that initial null away from the repository.

The switch itself belongs in flatMapLatest. When lessonLevel takes a new value, flatMapLatest cancels the combined flow of the old level and starts one for the new level. I considered switching the words stream and the favourites stream separately and combining them afterwards, which would look closer to the present body. That would allow a triple that holds the new level's words next to the old level's favourites until the second list arrives. Building the whole combine per level rules this out, because combine emits only after each of its sources has emitted.

I choose a StateFlow over a shared flow with replay because StateFlow ignores a value equal to the current one. Most re-reads will find the same level, and those must not restart the streams or make the list redraw. With a StateFlow this needs no extra comparison in my code.

The view model also has to learn when to read the level again. The only access to the user used here is the suspending getCurrentUser, and I see no stream of the user to rely on; whether the user repository offers one would still have to be checked. So I re-read at moments that make sense for this screen. refreshIdioms does it after clearAll, and the add path does it after updateTaskProgress returns, since recorded progress may well be what moves a user up. I place that second call after the progress call and not inside its callback, because loadLessonLevel suspends and the callback is probably an ordinary lambda.

Those two moments do not cover a level that is changed elsewhere in the app, for example in a settings screen. For that I add a public refreshLessonLevel, which launches the same read on the IO dispatcher in viewModelScope. The fragment can call it when it becomes visible again. That call is a separate step in the fragment, and until it exists, refreshes, additions and new calls to observeIdioms are what pick up a change.

Suppose the level name is "A1" when the screen starts, and it becomes "B1" before the user taps refresh. Under the present lines, getByLevel("A1") and getUnlearnedByLevel("A1") stay in use, and the refresh only calls clearAll. Under the new lines, the refresh calls clearAll and then stores "B1" in lessonLevel. The flow for "A1" is cancelled, idiomsOfLevel("B1") starts, and the next triple carries both "B1" lists. If the level is still "A1" at the refresh, the stored value does not change and the running streams are left alone.

The filter needs no special handling. categoryFilter is LiveData owned by the view model, and idiomsOfLevel calls asFlow on it each time, which delivers the current value first. A user who is viewing FAVORITES when the level switches therefore gets a triple with FAVORITES and the new lists. Until both new lists have arrived nothing is emitted, so the last triple of the old level stays on screen for that short time and the list does not go blank.

For callers, observeIdioms keeps its name, its suspend modifier and its return type, and it still loads the user before it returns, so a failure to load the user still surfaces at the same call. Two differences are worth knowing. The repository streams are now obtained when the Flow is collected and not when observeIdioms is called. Refreshing and adding each cost one more read of the current user, and the existing debug log line is written on each of those reads as well. flatMapLatest is marked experimental in the coroutines library, so observeIdioms opts in to ExperimentalCoroutinesApi explicitly.

Two reads can overlap, for instance when an idiom is added while a refresh is running. Assigning to a MutableStateFlow is safe from any thread, and the last assignment wins. In theory a slow read could store an older level over a newer one, but any later read corrects it. I do not think a lock is justified for a value that changes this rarely.

A test should use a fake user repository whose level can be changed and an idiom repository with separate LiveData for each level. It should collect observeIdioms, change the level, call refreshIdioms, and check that the next triple holds both lists of the new level and the filter that was set before. A second case should re-read an unchanged level and expect no further emission. A third should change the old level's LiveData after the switch and confirm that nothing from it reaches the collector. The add path and refreshLessonLevel deserve the same switching check, since each triggers the read on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the idiom screen's state: a category filter and a flag that is true only while the filter
  * is ALL, both as LiveData. Writes go to the idiom repository on the IO dispatcher inside
- * viewModelScope. observeIdioms reads the current user's lesson level and combines the filter with
- * two repository streams into one Flow of triples. addIdiom also reports progress to the user
+ * viewModelScope. observeIdioms combines the filter with the two repository streams of the user's
+ * lesson level into one Flow of triples, and that Flow changes streams when a re-read finds another
+ * level. addIdiom, refreshIdioms and refreshLessonLevel re-read it. addIdiom also reports progress to the user
  * repository, and its callback posts mutableFlag, which comes from ShareStateViewModel. setFilter
  * assigns LiveData values directly, so it has to run on the main thread.
  */
@@ -27,8 +28,12 @@
 import filter.CategoryFilter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class IdiomsViewModel(app: Application) : ShareStateViewModel(app) {
@@ -37,6 +42,10 @@
     val userRepository = UserProgressRepository.getInstance(app)
     val categoryFilter = MutableLiveData(CategoryFilter.ALL)
     val allSelected = MutableLiveData(true)
+
+    // Name of the lesson level whose idioms are observed, null until the user is first read.
+    // Storing an equal name again is ignored, so re-reading an unchanged level restarts nothing.
+    private val lessonLevel = MutableStateFlow<String?>(null)
 
 
     fun saveIdioms(idioms: Idioms) {
@@ -59,6 +68,8 @@
             userRepository.updateTaskProgress(GameType.SENT_NEW_WORDS_TO_BOX, 1) {
                 mutableFlag.postValue(true)
             }
+            // The recorded progress may have moved the user to another level.
+            loadLessonLevel()
         }
 
     }
@@ -66,20 +77,48 @@
     fun refreshIdioms() {
         viewModelScope.launch(Dispatchers.IO) {
             idiomRepository.clearAll()
+            // A refresh also picks up a level that changed since the last read.
+            loadLessonLevel()
         }
     }
 
     /**
-     * Suspends only to load the current user, and reads the lesson level once, so a later level
-     * change does not switch the streams that the returned Flow follows.
+     * Reads the user's lesson level again, for a level that may have been changed outside this
+     * screen. Flows returned by observeIdioms switch to the new level if it is a different one.
      */
-    suspend fun observeIdioms(): Flow<Triple<CategoryFilter, List<Idioms>, List<Idioms>>> {
+    fun refreshLessonLevel() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadLessonLevel()
+        }
+    }
+
+    private suspend fun loadLessonLevel() {
         val user = userRepository.getCurrentUser()
         Log.d("TAG3", "idioms: user.lessonLevel.name:${user.lessonLevel.name}")
+        lessonLevel.value = user.lessonLevel.name
+    }
+
+    /**
+     * Suspends only to load the current user. The returned Flow follows the lesson level: when a
+     * later read finds another level, it leaves the old level's streams and emits the lists of the
+     * new one, together with the current filter.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun observeIdioms(): Flow<Triple<CategoryFilter, List<Idioms>, List<Idioms>>> {
+        loadLessonLevel()
+        // Both lists are switched together, so a triple never mixes idioms of two levels.
+        return lessonLevel.filterNotNull().flatMapLatest { levelName ->
+            idiomsOfLevel(levelName)
+        }
+    }
+
+    private fun idiomsOfLevel(
+        levelName: String
+    ): Flow<Triple<CategoryFilter, List<Idioms>, List<Idioms>>> {
         val filterFlow = categoryFilter.asFlow()
-        val wordsFlow = idiomRepository.getByLevel(user.lessonLevel.name).asFlow()
-        // The third element of the triple comes from the favourite idioms of the user's level.
-        val favoritesFlow = idiomRepository.getUnlearnedByLevel(user.lessonLevel.name).asFlow()
+        val wordsFlow = idiomRepository.getByLevel(levelName).asFlow()
+        // The third element of the triple comes from the favourite idioms of the given level.
+        val favoritesFlow = idiomRepository.getUnlearnedByLevel(levelName).asFlow()
         // combine emits only after each of the three sources has emitted at least once, then again
         // whenever any of them changes, so a filter toggle re-emits the latest lists.
         return combine(filterFlow, wordsFlow, favoritesFlow) { filter, words, favorites ->
